The search list's loading row is easy to break. If results arrive while the loading row is still showing, they land after it, and the spinner is stranded mid-list. Once it is no longer last, it can never be removed. Calling the "show loading" step twice stacks a second spinner.

The adapter should keep at most one loading row and always keep it at the end, whatever order callers use. Appending a page should announce only the new rows rather than refreshing the whole list. Callers also need a way to ask whether the loading row is showing.

Today the adapter keeps one mixed list, `items`, of result rows and `LoadingItem` markers. `addResults` calls `items.addAll` at the end and then `notifyDataSetChanged`. `addLoading` unconditionally appends a new `LoadingItem`. `removeLoading` removes the last element only if it is a `LoadingItem`. A comment in `addResults` tells callers that `removeLoading` must run first. So correctness depends entirely on call order, and nothing in the class enforces it.

The search screen currently follows the safe order: it clears, removes the loading row, adds the page, then adds the loading row again. Any deviation breaks the list in a way that cannot be undone through the public methods. Examples would be a response handled before `removeLoading`, or a scroll listener calling `addLoading` on every scroll event.

Take `items` as [r0, r1, r2, L], four entries. Under the present lines, `addResults([r3, r4])` gives [r0, r1, r2, L, r3, r4]. A following `removeLoading` sees r4 last and does nothing, so the spinner stays at position 3 forever. Calling `addLoading` twice on [r0] gives [r0, L, L]. One `removeLoading` leaves [r0, L], and the second one only helps if the caller happens to balance the calls.

I want the adapter itself to hold an invariant: at most one loading marker, and it is always the last item. I considered making `removeLoading` scan the whole list for loading markers and drop them all. That cleans up after the mistake rather than preventing it, and it still shows the stray spinner in the middle until the scan runs. Preventing the bad states at the two places that create them is simpler.

I introduce a small public predicate, `isLoading()`, that returns true when the list is non-empty and its last element is a `LoadingItem`. This is exactly the condition `removeLoading` already tests, so that method now uses it too. `addLoading` returns early when it is true. `addResults` computes the insert position as `items.size() - 1` when loading and `items.size()` otherwise. It uses `items.addAll(insertAt, ...)`, so new results slide in ahead of the spinner. Because the only way a marker enters the list is `addLoading` appending at the end, and results never go after it any more, checking just the last element is enough. I also update the comment on `items` to state the invariant, and replace the `addResults` comment that made removal-first a requirement.

With the insert position known, `notifyDataSetChanged` is needlessly coarse. `notifyItemRangeInserted(insertAt, searchResultList.size())` tells the `RecyclerView` precisely which rows appeared and that the loading row moved down. It also keeps scroll state and animations intact while paging. An empty list would produce a zero-count range, so `addResults` returns immediately for it. Previously an empty page triggered a full refresh of an unchanged list, which is harmless to drop. Under the new lines, [r0, r1, r2, L] plus [r3, r4] gives insertAt 3, the list [r0, r1, r2, r3, r4, L], and a range notification of (3, 2). Calling `addLoading` twice on [r0] yields [r0, L].

For the current caller sequence the resulting contents are identical. After `removeLoading`, `isLoading()` is false, so results go at the end and `addLoading` then appends the single marker. The only difference a caller notices is the range notification instead of a full data-set change. `clearResults` is untouched and still wipes everything, marker included. `removeLoading` still reports the removed index as `items.size()` after removal. The constructor, view-type mapping and delegates do not change.

A test should pin down four things. Results added while loading end up before the marker, and a subsequent `removeLoading` empties the footer. A double `addLoading` leaves exactly one marker. `isLoading()` flips correctly across `addLoading`, `removeLoading` and `clearResults`. An empty `addResults` fires no notification. With a mocked adapter observer, it should also verify that `onItemRangeInserted` receives the position before the marker and the page size.

@@ -26,7 +26,8 @@
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function3<Integer, String, String, Unit> clickListener;
     /**
-     * Mixed list of results and loading markers; its order is the on-screen order.
+     * Mixed list of results and at most one loading marker, which is always last; its order is
+     * the on-screen order.
      */
     private List<ViewTypeProvider> items;
     private SparseArrayCompat<ItemAdapterDelegate> delegates;
@@ -86,13 +87,21 @@
     public final void addResults(@NotNull final List<SearchResultResponse.ResultadosBean> searchResultList) {
         Intrinsics.checkNotNullParameter(searchResultList, "searchResultList");
         // Results are appended, not replaced, so call clearResults first for a new search.
-        // removeLoading only removes a loading row that is last, so it must run before new results
-        // are added.
-        items.addAll(searchResultList);
-        notifyDataSetChanged();
+        // A trailing loading row stays last: new results go in front of it, so they may be added
+        // whether or not removeLoading ran first.
+        if (searchResultList.isEmpty()) {
+            return;
+        }
+        int insertAt = isLoading() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, searchResultList);
+        notifyItemRangeInserted(insertAt, searchResultList.size());
     }
 
     public final void addLoading() {
+        // Only one loading row is kept; a call while one is already showing does nothing.
+        if (isLoading()) {
+            return;
+        }
         items.add(new LoadingItem());
         notifyItemInserted(items.size() - 1);
     }
@@ -103,7 +112,7 @@
     }
 
     public final void removeLoading() {
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem) {
+        if (isLoading()) {
             items.remove(items.size() - 1);
             // After the removal, size equals the removed index: with five items and the loading
             // row at index 4, size drops to 4 and position 4 is reported.
@@ -111,4 +120,11 @@
         }
 
     }
+
+    /**
+     * Returns true while a loading row is shown at the end of the list.
+     */
+    public final boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem;
+    }
 }
